The new-tweet screen counts down from 140 characters but never acts on the count. An empty message, one made only of spaces, or one well over the limit can still be sent. The screen then goes through the connection check and the post, and only afterwards shows an alert that does not say what went wrong.

The screen should stop such messages before they are sent. Sending should only be possible when there is real text within the limit. The counter should clearly show when the limit has been passed. The text that is checked should be exactly the text that is posted.

Today the character counter is purely informational. The subscription on `WidgetObservable.text(messageEditText, true)` writes `140 - event.text().length()` into `charsLeftTextView`, and its own comment admits nothing clamps it: 150 characters shows "-10" in the same colour as "128". The send menu item is inflated in `onCreateOptionsMenu` and never touched again, so it is always enabled. `sendMessage` never looks at the text before switching the progress layout and starting the chain.

The consequence is a round trip that cannot succeed. With a 150-character message, the user taps send and sees the progress state. `isUserConnectedTwitter` resolves, and `sendTweet` posts the text. The failure then comes back through the error handler. That handler only distinguishes `SocialNetworkException` from everything else. Depending on how the social library reports a rejected tweet, the user probably gets either "unknown error" or, worse, the hint to connect Twitter in settings, which is misleading because they are connected. An empty field, which is what the no-argument `newInstance()` produces, goes the same way.

There is also a smaller inconsistency. The flatMap reads `messageEditText.getText()` only when the connection check passes, not at the tap; the comment says so explicitly. Any check made at tap time would be checking one string and posting another. So validation and capture have to happen together.

What I want is simple. The send item is enabled exactly when the text is postable. The counter turns red once it goes negative. `sendMessage` captures the text once, refuses it if it is not postable, and hands that captured string to `sendTweet`. "Postable" means non-empty after trimming, so whitespace-only text is refused, and a length of at most the limit. I compare the untrimmed length against the limit because that is what gets sent and what the counter already shows. A message whose counter reads "0" is still accepted, since the condition is `<=`.

I pull 140 out into a private constant, `MAX_TWEET_LENGTH`. It is now used by both the counter and the validity check, and two copies of a magic number drifting apart is exactly the kind of bug this work is meant to remove. It stays private, so nothing outside this class depends on it.

For enabling the menu item I considered invalidating the options menu on every text change and deciding enablement in `onPrepareOptionsMenu`. That needs a call on the activity whose exact type and API level I would have to check, and it rebuilds the menu on every keystroke. Instead, I keep the `MenuItem` returned by `menu.findItem(R.id.send_send_send)` in a field, `sendMenuItem`, and call `setEnabled` on it directly. `onCreateOptionsMenu` runs again whenever the menu is recreated, so the field is refreshed then. The same method also sets the item's initial state from the current text, if the edit text already exists.

The ordering between `onCreateOptionsMenu` and `onViewCreated` is not something I want to rely on. Both paths therefore tolerate the other not having run. The shared update method only touches the menu item when `sendMenuItem` is non-null. `onCreateOptionsMenu` only reads the text when `messageEditText` is non-null. Whichever of the two runs last sets the correct state. If the view comes second, the `true` flag on the text observable emits the current text immediately, and that emission updates the item.

For the counter colour, I save `charsLeftTextView.getTextColors()` as a `ColorStateList` when the view is created. I switch to `Color.RED` when the count is negative and restore the saved list otherwise. Restoring the saved list rather than a hard-coded colour keeps whatever the layout or theme defines. I use the framework `Color.RED` rather than a colour resource because the change should not depend on new resources. That needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

I move the counter logic out of the anonymous `Action1` into a private method, `updateComposeState(CharSequence)`. It can then be called from both the subscription and, in principle, anywhere else that needs to resync. The validity rule goes into a separate static `isTweetValid(CharSequence)`. `sendMessage` then uses exactly the same rule as the menu item, so the two cannot disagree. The "Nothing clamps the count" comment moves with the code and still holds: the number is not clamped, it is only coloured.

In `sendMessage`, the guard comes before `progressLayout.switchState(ProgressLayout.State.PROGRESS)`. A refused message therefore never flips the layout into the progress state and never needs the error handler to flip it back. With the item disabled, the guard should rarely fire. It remains as the single enforcement point in case the item is triggered while stale, for example before the first text emission. In that case it returns quietly. The field still shows the counter that explains why, and I do not want to introduce new user-facing strings here. The captured string is declared `final` and passed into the flatMap in place of the late read, and I rewrite the comment there, which would otherwise become false.

Walking through the callers' inputs: `TwitterQueryFragment` passes the query plus a trailing space. For a query of "#android" the base text is "#android ", 9 characters. Today and afterwards the counter reads 131. Afterwards the send item is also enabled, because the trimmed text is non-empty and 9 is within the limit. `TweetDetailsFragment` passes the screen name and behaves the same way. With the no-argument `newInstance()`, the field starts empty. Today the counter reads 140 and send is live, leading to a doomed post. Afterwards the counter still reads 140 but send is disabled until something other than spaces is typed. If the user types to 150 characters, today shows "-10" in normal colour with send live. Afterwards it shows "-10" in red with send disabled, and deleting back to 140 restores the colour and re-enables the item.

Nothing else moves. The successful path still toasts and closes. The error handler still maps `SocialNetworkException` to the settings hint and everything else to the generic error. The connection check, the login request in `onViewCreated`, and the subscription lifetimes are untouched. Both public `newInstance` overloads keep their signatures, so the callers compile and behave as before.

A test should pin down the boundaries of `isTweetValid`: empty, whitespace-only, one character, exactly the limit, and one over. It should also check that the menu item's enabled state follows the text through a change from valid to over-limit and back. Another useful test is that tapping send with text that is over the limit leaves the progress layout in its content state and starts no subscription. Finally, the counter colour should flip to red at -1 and back to the original colours at 0.

@@ -9,6 +9,8 @@
 package com.brivivel.android.app.fragments.guide;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +45,12 @@
      */
     private final static String PARAM_BASE_TEXT = "NewTweetFragment.PARAM_BASE_TEXT";
 
+    /**
+     * Longest tweet that can be posted; the counter counts down from it and sending is refused
+     * past it.
+     */
+    private final static int MAX_TWEET_LENGTH = 140;
+
     public static NewTweetFragment newInstance() {
         return new NewTweetFragment();
     }
@@ -59,6 +67,16 @@
     TextView charsLeftTextView;
 
     ProgressLayout progressLayout;
+
+    /**
+     * The send item from the options menu, kept so it can follow the text as it changes.
+     */
+    private MenuItem sendMenuItem;
+
+    /**
+     * The counter's colours from the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList charsLeftDefaultColors;
 
     /**
      * Built in onCreate and shared by the login check and the send chain; the cached AsyncSubject
@@ -128,14 +146,15 @@
             messageEditText.setSelection(baseText.length());
         }
 
-        // The true flag emits the current text at once, so the counter is correct before any
-        // typing: a 12-character base text shows 128 immediately.
+        charsLeftDefaultColors = charsLeftTextView.getTextColors();
+
+        // The true flag emits the current text at once, so the counter and the send item are
+        // correct before any typing: a 12-character base text shows 128 immediately.
         addSubscriptionOnDestroyView(WidgetObservable.text(messageEditText, true)
                 .subscribe(new Action1<OnTextChangeEvent>() {
                     @Override
                     public void call(OnTextChangeEvent event) {
-                        // Nothing clamps the count; 150 characters shows "-10".
-                        charsLeftTextView.setText(String.valueOf(140 - event.text().length()));
+                        updateComposeState(event.text());
                     }
                 }));
 
@@ -170,6 +189,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_send_message, menu);
+        sendMenuItem = menu.findItem(R.id.send_send_send);
+        // When the view already exists its text decides at once; otherwise the first text
+        // emission in onViewCreated does.
+        if (sendMenuItem != null && messageEditText != null) {
+            sendMenuItem.setEnabled(isTweetValid(messageEditText.getText()));
+        }
     }
 
     @Override
@@ -192,6 +217,14 @@
     }
 
     private void sendMessage() {
+        // The text is captured at the tap, so what is checked here is exactly what gets posted.
+        final String tweet = messageEditText.getText().toString();
+        // The send item is disabled for such text, but the check is repeated here so nothing
+        // empty or over the limit is ever posted.
+        if (!isTweetValid(tweet)) {
+            return;
+        }
+
         // On success the screen closes instead of switching back to content; only the error
         // handler restores content.
         progressLayout.switchState(ProgressLayout.State.PROGRESS);
@@ -215,9 +248,9 @@
                         .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                             @Override
                             public Observable<Boolean> call(Boolean aBoolean) {
-                                // The text is read when the connection check passes, not when the
-                                // menu item is tapped.
-                                return sendTweet(messageEditText.getText().toString());
+                                // The text captured and checked at the tap is posted, even if the
+                                // field changes while the connection check runs.
+                                return sendTweet(tweet);
                             }
                         })
                         .subscribe(new Action1<Boolean>() {
@@ -247,6 +280,32 @@
     }
 
     /**
+     * Refreshes the countdown, marks it red past the limit and enables sending only for text
+     * that can be posted.
+     */
+    private void updateComposeState(CharSequence text) {
+        int charsLeft = MAX_TWEET_LENGTH - text.length();
+        // Nothing clamps the count; 150 characters shows "-10", in red.
+        charsLeftTextView.setText(String.valueOf(charsLeft));
+        if (charsLeft < 0) {
+            charsLeftTextView.setTextColor(Color.RED);
+        } else if (charsLeftDefaultColors != null) {
+            charsLeftTextView.setTextColor(charsLeftDefaultColors);
+        }
+
+        if (sendMenuItem != null) {
+            sendMenuItem.setEnabled(isTweetValid(text));
+        }
+    }
+
+    /**
+     * A tweet can be posted when it holds something besides whitespace and fits the limit.
+     */
+    private static boolean isTweetValid(CharSequence text) {
+        return text.toString().trim().length() > 0 && text.length() <= MAX_TWEET_LENGTH;
+    }
+
+    /**
      * Emits the connection state of the one cached network, taken when the value is delivered.
      */
     private Observable<Boolean> isUserConnectedTwitter() {
